The category filter text and the saved selection list categories in the order the boxes were clicked, but after the fragment reloads they appear in dialog order, so the same selection reads differently. With a repeated label, unchecking one copy also drops it from the filter while the other box stays checked. The selection should always match the checked boxes, in dialog order.

Right now onCategoryToggled keeps selectedCategoryList up to date one click at a time. A check appends the label to the end, and an uncheck removes the first matching entry. The order of the list is therefore the click order. onCategoriesConfirmed joins that list with ", ", shows it and saves it under "SavedCategories". fetchCategories restores the selection differently: it walks categoryArray and adds each label whose text was saved, so the restored list follows dialog order. Take categoryArray [A, B]. If the user checks B and then A and presses OK, the text and the preference read "B, A". The next time the fragment loads, the text reads "A, B". Nothing about the selection has changed, yet the label moves around.

A repeated label shows a second mismatch. It is probably rare, but nothing in fetchCategories stops two types from producing the same label. Say categoryArray is [A, A] and both boxes are checked. Unchecking index 1 calls remove and takes A out of the list, while index 0 is still checked. After OK the chart is unfiltered even though a box shows as ticked. On restore, the loop adds A once for each matching index, so the list becomes [A, A].

I would stop patching the list incrementally and derive it from the check state instead. selectedCategory and categoryArray are already parallel by index, so a single private routine can clear selectedCategoryList and add each checked label once, in categoryArray order. onCategoryToggled sets its flag and calls that routine. The restore loop in fetchCategories only sets the flags and calls the same routine after the loop. Both paths then produce an identical list. The categories parameter stays in the signature because another listener class calls onCategoryToggled with it.

With the change, clicking B then A gives [A, B] both before and after a reload. In the [A, A] case, unchecking one copy leaves [A], and restoring gives [A]. The stored format is still a ", "-joined list, so existing preferences load as before. The example in the restore comment, saved "X, Y" against [X, Z] giving [X], still holds. A test should pin down the click-order case and the duplicate-label case.

@@ -136,16 +136,23 @@
     }
     /**
      * index refers to the same position in categories, categoryArray and selectedCategory. The
-     * contains check keeps a label from being added twice.
+     * list is rebuilt from the checks, so it keeps dialog order whatever order the boxes are
+     * clicked in.
      */
     void onCategoryToggled(final String[] categories, DialogInterface dialogInterface, int index, boolean isChecked) {
         selectedCategory[index] = isChecked;
-        if (isChecked) {
-            if (!selectedCategoryList.contains(categories[index])) {
-                selectedCategoryList.add(categories[index]);
-            }
-        } else {
-            selectedCategoryList.remove(categories[index]);
+        rebuildSelectedCategoryList();
+    }
+    /**
+     * Refills selectedCategoryList with the checked labels in categoryArray order. The contains
+     * check keeps a label from being added twice when it is checked at more than one index.
+     */
+    private void rebuildSelectedCategoryList() {
+        selectedCategoryList.clear();
+        for (int i = 0; i < categoryArray.size(); i++) {
+            if (selectedCategory[i] && !selectedCategoryList.contains(categoryArray.get(i))) {
+                selectedCategoryList.add(categoryArray.get(i));
+            }
         }
     }
     void onCategoriesConfirmed(DialogInterface dialogInterface, int i) {
@@ -244,7 +251,6 @@
             for (String savedCategory : savedCategories) {
                 if (Objects.equals(savedCategory, categoryArray.get(i))) {
                     selectedCategory[i] = true;
-                    selectedCategoryList.add(categoryArray.get(i));
                     found = true;
                     break;
                 }
@@ -253,6 +259,7 @@
                 selectedCategory[i] = false;
             }
         }
+        rebuildSelectedCategoryList();
         categoryFilterText.setText(String.join(", ", selectedCategoryList));
     }
     /**
